getImageSize reports width and height as the pixels are stored. Many phone cameras save a portrait photo as landscape pixels plus an EXIF orientation tag, so for such a photo the helper returns a wide size although the user sees a tall picture. Anything laid out from those numbers gets the wrong shape. Callers should be able to ask for the size as displayed, with width and height exchanged when the tag calls for a quarter turn. Existing Kotlin and Java calls must keep getting the stored size, and a missing or unreadable tag must never lose the size.

getImageSize hands the path to BitmapFactory.decodeFile and copies options.outWidth into index 0 and options.outHeight into index 1. Those two values describe the pixel grid in the file. BitmapFactory does not look at the EXIF orientation tag, and nothing around the call makes up for that, so the helper answers only one of the two questions a caller may have: how the picture is stored, not how it is meant to be shown.

The difference matters for photos. A camera held upright commonly writes the sensor's landscape rows and adds a tag saying the viewer should turn them. A caller that picks a portrait or landscape frame from this array then picks the wrong one, and nothing in the result hints at it. The present comment does not mention the case either; it speaks only of the header decode and of the -1 values.

Take a file stored as 4000 by 3000 with the tag set to a 90 degree rotation. Today the result is [4000, 3000]. With the new option on, it becomes [3000, 4000], which is the shape on screen. With the option off it is still [4000, 3000]. A file stored as 1080 by 1920 with no tag gives [1080, 1920] in all three situations, because a missing tag falls back to the normal orientation.

I make this an opt-in parameter, applyOrientation, defaulting to false, instead of correcting the result for everyone. The stored size is a legitimate answer: code that computes a sample size or a crop on the undisplayed bitmap needs exactly that. Some callers may also already swap the values themselves, and a silent change would make them swap twice. An option leaves every present call with the numbers it gets now.

A separate function for the displayed size would work too, but it would have to repeat the bounds decode or wrap this function just to exchange two numbers. The two answers share everything except the last step, so a flag on the existing helper is the smaller addition. Since a Kotlin default argument alone would take the one-argument method away from Java code, I add @JvmOverloads, which keeps that method available beside the new two-argument one.

Only four of the EXIF orientation values exchange the axes: the 90 and 270 degree rotations, and transpose and transverse, which are the same quarter turns combined with a mirror. The 180 degree rotation and the two plain flips move pixels around but leave the bounding box alone. A check for just 90 and 270 would be the easy mistake, so the helper lists all four constants and treats everything else, including the undefined value, as not turned.

For reading the tag I use the platform's android.media.ExifInterface. The support library version handles more formats on old systems, but it would be an extra dependency, and whether the project has it still has to be checked. The platform class is always there, accepts a path just as BitmapFactory does, and covers JPEG, where the problem mostly arises. How it and BitmapFactory agree on newer container formats such as HEIF depends on the system version and deserves a check on a device before anyone relies on the option there.

The ExifInterface constructor can throw IOException. At that point the bounds are already decoded, so letting the exception escape would throw away a good answer over a missing refinement. I catch IOException only, around the read, and fall back to the normal orientation. The caller then gets the stored size, which is what it would have had without asking. Other exceptions would point to a programming error and are not swallowed.

An undecodable file keeps its documented outcome. BitmapFactory reports -1 twice, and the new condition looks at options.outWidth before it touches the tag, so the result is [-1, -1] with or without the option. Swapping two equal values would be harmless anyway; the check is there to avoid opening a file a second time when there is no size to correct. The return type stays IntArray?, so no call has to change its null handling.

The cost is modest. With the option off, the condition stops at the first operand and the file is opened once, as now. With it on, there is one more open to read metadata, and still no pixel memory is allocated. That second read is disk access, so a caller measuring many images should probably do it off the main thread, but the same advice already holds for the bounds decode.

The comments have to follow. The function comment should say which index holds which value, that the default describes stored pixels, and what the option changes, since the orientation trap is invisible from the signature. The overview at the top of the file gets a short mention of the same distinction. The unit conversion helpers below have nothing to do with this and stay as they are.

A test should run on a device or emulator, because the decoding and the tag reading are both platform code. It should pin a non-square JPEG written once for each of the eight orientation values: the four turning ones come back exchanged with the option on, the other four do not, and all eight come back as stored with it off. Two more cases are worth having: an image with no tag, and a text file, which should give -1 for both values either way. A square image proves nothing here, so the fixture must have unequal sides.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for image bounds, unit conversion, compact counts, screen size, main-thread
  * checks and a custom toast. The conversions here use the given context's metrics and return
- * Float, unlike DisplayUtil's Int versions.
+ * Float, unlike DisplayUtil's Int versions. Image bounds are those of the stored pixels unless the
+ * caller asks for the EXIF orientation to be applied.
  */
 package com.welsatec.fz.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,15 +19,25 @@
 import android.widget.Toast
 import com.welsatec.fz.R
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 
 val density: Float by lazy { Resources.getSystem().displayMetrics.density }
 
 /**
- * Decodes only the header, so no pixel memory is allocated. If the file cannot be decoded,
- * BitmapFactory reports -1 for both values.
+ * Returns the width at index 0 and the height at index 1. Decodes only the header, so no pixel
+ * memory is allocated. If the file cannot be decoded, BitmapFactory reports -1 for both values.
+ *
+ * By default the values describe the pixels as they are stored. Cameras often save a portrait
+ * photo as landscape pixels plus an EXIF orientation tag, which BitmapFactory ignores.
+ *
+ * @param srcImg the image file to measure
+ * @param applyOrientation true to get the size as displayed: width and height are swapped when
+ * the EXIF orientation calls for a quarter turn. A missing or unreadable tag leaves the stored
+ * size as it is.
  */
-fun getImageSize(srcImg: File): IntArray? {
+@JvmOverloads
+fun getImageSize(srcImg: File, applyOrientation: Boolean = false): IntArray? {
     val size = IntArray(2)
     // 获取bitmap
     val options = BitmapFactory.Options()
@@ -34,9 +46,38 @@
     //缩放
     options.inSampleSize = 1
     BitmapFactory.decodeFile(srcImg.absolutePath, options)
-    size[0] = options.outWidth
-    size[1] = options.outHeight
+    if (applyOrientation && options.outWidth > 0 && isQuarterTurned(srcImg)) {
+        size[0] = options.outHeight
+        size[1] = options.outWidth
+    } else {
+        size[0] = options.outWidth
+        size[1] = options.outHeight
+    }
     return size
+}
+
+/**
+ * Tells whether the EXIF orientation exchanges the axes of the image. Half turns and plain flips
+ * keep the bounds, so they count as not turned.
+ */
+private fun isQuarterTurned(srcImg: File): Boolean {
+    val orientation = try {
+        ExifInterface(srcImg.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The bounds are already known, so an unreadable tag only means that nothing is swapped.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        // These two are quarter turns combined with a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
 
 /**
